When call audio goes wrong, our logs can name the current thread and most audio focus codes, but the shared audio helpers cannot describe the audio setup itself: mode, speakerphone, microphone mute, Bluetooth SCO and stream volume. Anyone logging a mode or stream type gets a bare number. Please provide a one-line, readable description of that state for a chosen stream, with modes and stream types shown by name. Focus codes 0 and 4 are also reported as unknown although the platform names them; they should read as their platform names. All other focus texts must stay the same.

The helpers already treat readable logs as part of their job. The thread description returns a compact bracketed string with a name and an id, and the two focus methods turn platform integers into constant names. What is missing is the state that usually decides whether a call sounds right: the audio mode, the route and the volume. Those are plain ints and booleans on AudioManager, and nothing here turns them into text.

A focus log line on its own explains little. The router logs focus changes and request results through these helpers, so a reader can tell that focus is lost, but not whether the device is in communication mode or on the loudspeaker at that moment. A mode logged as 3 or a stream logged as 0 sends the reader to the platform documentation, and it is easy to confuse the two number spaces, since 3 is MODE_IN_COMMUNICATION as a mode and STREAM_MUSIC as a stream type.

There is also a gap in the focus names themselves. The gain cases go from AUDIOFOCUS_GAIN through AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which are 1 to 3, and then the switch moves to the losses. The platform also defines AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE as 4 and AUDIOFOCUS_NONE as 0. Both fall into the default branch, so a known code is presented as an unknown one, which is worse than a bare number because it suggests something unexpected.

Concretely, audioFocusChangeToString(4) gives AUDIOFOCUS_UNKNOWN(4) today and gives AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE afterwards. For 0 the text goes from AUDIOFOCUS_UNKNOWN(0) to AUDIOFOCUS_NONE. An input of 99 still gives AUDIOFOCUS_UNKNOWN(99), exactly as the comment above the default branch promises, so that comment needs no change. A focus listener normally receives only a gain or one of the losses, so the two new names probably matter mostly when somebody logs the kind of focus being requested.

For the state itself I want one method, getAudioStateInfo, that takes an AudioManager and a stream type and returns one line in the same bracketed shape as the thread description. A call on the loudspeaker at volume 4 of 7 reads @[mode=MODE_IN_COMMUNICATION, speakerphone=true, micMute=false, bluetoothSco=false, STREAM_VOICE_CALL=4/7]. Keeping the shape means the two descriptions can sit next to each other in a log message without looking like they come from different places.

I pass the stream type in rather than fixing it to the voice call stream. Playback may well run on the music stream in some configurations, and then the voice call volume would be a misleading number in exactly the situation where somebody is chasing silence. Showing every stream would avoid the choice, but it makes the line long and buries the one volume that matters. The caller knows which stream it plays on, so it should say so.

I return a string instead of writing to the log from here. The existing helpers work that way, and the calling classes put their own tags and prefixes around the result. Taking the AudioManager as the argument, rather than a Context, avoids a service lookup per call, and the classes that manage audio probably hold one already.

The mode and stream names become two methods of their own, audioModeToString and streamTypeToString, written as switches like the focus ones. A lookup table would be shorter, but it would be a second style next to the existing switches for no gain. Separate methods also let a class log just a mode when that is all it has.

With four name methods, each needs a fallback for codes it does not know, and the shape should not drift between them. I put the fallback in a small private helper that takes a prefix and the code and builds the prefix, _UNKNOWN and the number in parentheses. The two existing default branches use it too. Their texts come out identical: a request result of 7 gives AUDIOFOCUS_REQUEST_UNKNOWN(7) before and after, because the prefix AUDIOFOCUS_REQUEST is joined to the same suffix.

Platform versions need some care. The focus request switch already uses AUDIOFOCUS_REQUEST_DELAYED, which arrived in API 26, so the build compiles against at least that level. AUDIOFOCUS_NONE and STREAM_ACCESSIBILITY come from the same level, and since these are compile-time int constants they cause no trouble on older devices. I leave out the call screening mode, which only exists from API 30, because I cannot assume the build targets that. It shows as MODE_UNKNOWN(4), which still keeps the number.

Two limits of the state line are worth knowing. It is not an atomic snapshot: each value is a separate query, so a route change in the middle can mix old and new values. For a log line that is fine, and there is no platform lock to take anyway. The stream type must also be a real one, because the volume is queried from the platform, which probably rejects an invalid type with an exception. I say so in the comment rather than swallow it, since a wrong stream type is a mistake in the calling code.

Nothing about the existing signatures changes, so the record, track, manager and router classes compile as they are. The only text they could see differently is for focus codes 0 and 4. Calling the new description from those classes is a separate step, and each has to decide where a line is worth logging. The description at the top, which among the log texts mentions only the thread description and focus names, also has to mention the audio state, mode and stream names.

A test should pin the two corrected focus codes, one loss code such as -1 giving AUDIOFOCUS_LOSS, and the unknown fallback for each of the four name methods. For the state line, a mocked AudioManager returning mode 3, speakerphone on, microphone unmuted, SCO off and volume 4 of 7 should yield the full string above for the voice call stream. A second case with STREAM_MUSIC should show that both the label and the volume queries follow the argument.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the audio classes: a process-wide default sample rate that can be overridden,
- * Android version checks, a thread description for logs, a permission check, and readable names
- * for audio focus codes.
+ * Android version checks, thread and audio state descriptions for logs, a permission check, and
+ * readable names for audio focus, mode and stream codes.
  */
 package org.webrtc.ali.aio.voiceengine;
 
@@ -67,6 +67,21 @@
   }
 
   /**
+   * Each value is queried anew on every call. A call on the loudspeaker at volume 4 of 7 gives
+   * for STREAM_VOICE_CALL @[mode=MODE_IN_COMMUNICATION, speakerphone=true, micMute=false,
+   * bluetoothSco=false, STREAM_VOICE_CALL=4/7]. The stream type must be one the platform knows,
+   * because its volume is queried.
+   */
+  static String getAudioStateInfo(AudioManager audioManager, int streamType) {
+    return "@[mode=" + audioModeToString(audioManager.getMode())
+        + ", speakerphone=" + audioManager.isSpeakerphoneOn()
+        + ", micMute=" + audioManager.isMicrophoneMute()
+        + ", bluetoothSco=" + audioManager.isBluetoothScoOn()
+        + ", " + streamTypeToString(streamType) + "=" + audioManager.getStreamVolume(streamType)
+        + "/" + audioManager.getStreamMaxVolume(streamType) + "]";
+  }
+
+  /**
    * Throws itself instead of using the assert keyword, so the check runs even when JVM assertions
    * are disabled.
    */
@@ -93,14 +108,56 @@
         == PackageManager.PERMISSION_GRANTED;
   }
 
+  static String audioModeToString(int mode) {
+    switch (mode) {
+      case AudioManager.MODE_NORMAL:
+        return "MODE_NORMAL";
+      case AudioManager.MODE_RINGTONE:
+        return "MODE_RINGTONE";
+      case AudioManager.MODE_IN_CALL:
+        return "MODE_IN_CALL";
+      case AudioManager.MODE_IN_COMMUNICATION:
+        return "MODE_IN_COMMUNICATION";
+      default:
+        return unknownCodeToString("MODE", mode);
+    }
+  }
+
+  static String streamTypeToString(int streamType) {
+    switch (streamType) {
+      case AudioManager.STREAM_VOICE_CALL:
+        return "STREAM_VOICE_CALL";
+      case AudioManager.STREAM_SYSTEM:
+        return "STREAM_SYSTEM";
+      case AudioManager.STREAM_RING:
+        return "STREAM_RING";
+      case AudioManager.STREAM_MUSIC:
+        return "STREAM_MUSIC";
+      case AudioManager.STREAM_ALARM:
+        return "STREAM_ALARM";
+      case AudioManager.STREAM_NOTIFICATION:
+        return "STREAM_NOTIFICATION";
+      case AudioManager.STREAM_DTMF:
+        return "STREAM_DTMF";
+      case AudioManager.STREAM_ACCESSIBILITY:
+        return "STREAM_ACCESSIBILITY";
+      default:
+        return unknownCodeToString("STREAM", streamType);
+    }
+  }
+
   static String audioFocusChangeToString(int focusChange) {
     switch (focusChange) {
+      case AudioManager.AUDIOFOCUS_NONE:
+        return "AUDIOFOCUS_NONE";
       case AudioManager.AUDIOFOCUS_GAIN:
         return "AUDIOFOCUS_GAIN";
       case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
         return "AUDIOFOCUS_GAIN_TRANSIENT";
       case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
         return "AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK";
+      case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+        return "AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE";
       case AudioManager.AUDIOFOCUS_LOSS:
         return "AUDIOFOCUS_LOSS";
       case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -109,7 +166,7 @@
         return "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK";
       // Unknown codes keep their number, e.g. 99 gives AUDIOFOCUS_UNKNOWN(99).
       default:
-        return "AUDIOFOCUS_UNKNOWN(" + focusChange + ")";
+        return unknownCodeToString("AUDIOFOCUS", focusChange);
     }
   }
 
@@ -122,7 +179,14 @@
       case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
         return "AUDIOFOCUS_REQUEST_DELAYED";
       default:
-        return "AUDIOFOCUS_REQUEST_UNKNOWN(" + result + ")";
+        return unknownCodeToString("AUDIOFOCUS_REQUEST", result);
     }
   }
+
+  /**
+   * Shared fallback of the name methods, e.g. (MODE, 4) gives MODE_UNKNOWN(4).
+   */
+  private static String unknownCodeToString(String prefix, int code) {
+    return prefix + "_UNKNOWN(" + code + ")";
+  }
 }
